A B09 response carries a total in ZSE next to the amounts DNYJ, WNBJ and ZNJ that should add up to it, but the record cannot say whether they agree. Let callers ask it. Compare by value, so 480 equals 480.00; count a missing or blank amount as zero, and treat an unreadable amount as a mismatch. Stored values and setters must stay as they are.

The record is a plain carrier of strings. Its own comment on the amount fields says that nothing parses them or checks the total against the parts, and setZSE simply stores what it is given. A response whose ZSE disagrees with its parts therefore looks exactly like a consistent one. Any caller who cares has to fetch four strings, convert them and settle what an empty one means. That rule concerns only this record's fields, so I want it to live here once.

I make it a question the caller asks, not something setZSE enforces. The setters can be called in any order, so at the moment ZSE arrives the parts may still be empty, and a check there would reject good data. It would also change what existing callers get: ReportCarShipTJB09Creator creates these records and writes values such as DNYJ out through the getters, and that has to keep working on the same text. I also avoid a name starting with "is" or "get", because bean-style code could take it for one more field of the response.

The arithmetic uses BigDecimal built from the strings, since binary floating point can turn a correct sum of decimal amounts into a false mismatch. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would call 480 and 480.00 different. Take DNYJ "480", WNBJ "", ZNJ "12.50" and ZSE "492.5". Today the record only hands those four strings back. With the check, the parts sum to 492.50 and the answer is true. With ZSE "480" and the same parts, the answer is false.

Null and blank amounts count as zero, because fields start as empty strings and an absent part is most naturally nothing owed. A consequence is that a record with no amounts at all is reported as consistent, zero against zero, so the check does not prove that a total was received. A blank ZSE beside a DNYJ of "480" does give false. Surrounding spaces are trimmed for the calculation only. Text that BigDecimal cannot read, such as "abc" or "1,200.00" with its comma, gives false instead of an exception, since agreement cannot be confirmed. Whether the sender ever uses grouping commas still has to be checked.

Two comments stop being true and need rewording: the one at the top saying that the class holds no logic, and the one on the amount fields. Tests should pin down the matching and mismatching examples above, differing scales, null and blank parts, the all-blank record and an unreadable amount. They should also confirm that getZSE still returns the exact string that was set, spaces included, after the check has run.

@@ -2,10 +2,12 @@
  * Carries the thirty-five text values of a B09 response, each field starting as an empty string.
  * Each setter stores its argument unchanged, null included, and each getter returns the stored
  * reference. Unlike the Ciinsure schemas in this package, it does no Str.rightTrim and no date
- * formatting. The class holds no logic of its own, so whoever fills it decides what each value
- * contains.
+ * formatting. Whoever fills it decides what each value contains; the only logic here is checkZSE,
+ * which compares the total with its parts on request and changes nothing.
  */
 package com.sylarix.indiv.ci.schema;
+
+import java.math.BigDecimal;
 
 public class ResponseB09Schema {
     /**
@@ -14,8 +16,8 @@
      */
     private String JYLSH="";//交易流水号
 	/**
-	 * The amount fields are plain strings; nothing here parses them or checks that the total
-	 * matches the parts.
+	 * The amount fields are plain strings and are stored without being parsed. Only checkZSE reads
+	 * them as numbers, when a caller asks whether the total matches the parts.
 	 */
 	private String DNYJ="";//当年应缴
 	private String WNBJ="";//往年补缴
@@ -282,4 +284,23 @@
   	public void setZSE(String zse) {
   		ZSE = zse;
   	}
+  	/**
+  	 * Tells whether ZSE equals the sum of DNYJ, WNBJ and ZNJ. Amounts are compared by value, so
+  	 * 480 matches 480.00. A null or blank amount counts as zero, and an amount that cannot be
+  	 * read as a number gives false.
+  	 */
+  	public boolean checkZSE() {
+  		try {
+  			BigDecimal sum = toAmount(DNYJ).add(toAmount(WNBJ)).add(toAmount(ZNJ));
+  			return sum.compareTo(toAmount(ZSE)) == 0;
+  		} catch (NumberFormatException e) {
+  			return false;
+  		}
+  	}
+  	private static BigDecimal toAmount(String amount) {
+  		if (amount == null || amount.trim().length() == 0) {
+  			return new BigDecimal("0");
+  		}
+  		return new BigDecimal(amount.trim());
+  	}
 }
